The order-screen walk only ever sells the preselected Inverter model. It switches to the other compressor and checks that the MRP shows 30000. It then switches back and sells two units at 39000, so the Non Inverter model that the catalogue adds is never sold. That leaves untested whether svOrders, svOrdersEdit and svOrdersHitachi send the model code and amount of a model picked through the spinners, rather than the preselected one. The walk should be able to sell either compressor's model, with its own quantity and price, for DSO and ISA alike.

The shared walk in `sale` starts the screen over the two catalogue rows and checks that field 114 shows 40000 for the preselected model. It selects compressor index 1, checks 30000, then selects index 0 again. After that it types quantity 2 and price 39000, goes through the invoice photo step and hands over to `placed`. At the end it asserts that the row carries modelcode "RAS15" and amount "78000". Every run of it, for all three screens and both user types, ends on that same model, quantity and price.

This leaves a gap in what the order screens are trusted to do. The switch to index 1 only proves that the MRP field follows the spinner. Nothing proves that the sale itself follows it. A screen that refreshed field 114 on selection but still sent the preselected model's code would pass every current case. So would a Hitachi screen that sent an amount stored before the selection changed. The Non Inverter row the catalogue puts on the server (RAS10N, 30000) is loaded by each screen but never sold.

The cheapest answer the code suggests is to copy the walk for a second model. I would rather keep one walk and give it the choice. `sale` gets an overload that takes the compressor index to sell, the model code and MRP expected for it, and the quantity and price as numbers. The existing three-argument `sale` stays with its present signature and delegates with index 0, "RAS15", "40000", quantity 2 and price 39000. `saleOfAModel`, `saleOfAModelEdit` and `saleOfAModelHitachi` therefore keep running the walk with the same model, quantity and price they use now.

Inside the walk the compressor round trip stays. After going back to index 0, it now also asserts that field 114 shows 40000 again. That pins down that the MRP returns when the selection comes back, not only when it moves away. Then the compressor to sell is selected and the looper idled. Field 114 is asserted against the expected MRP, so the sold model is confirmed on screen before anything is typed. For index 0 this second selection is the same index and changes nothing. For index 1 it brings back the Non Inverter model and 30000.

Quantity and price are passed as ints and typed as their string values. The amount check becomes `String.valueOf(aQuantity * aPrice)` instead of the literal "78000". For the default case that is 2 × 39000 = 78000, the same value as today, so no check is loosened. The relation the file's header comment states, quantity × price as the amount, now stands in the assertion itself rather than in a comment next to a constant. The comment above the typing is reworded to match, since it named 2, 39000 and 78000 as fixed values.

For the new cases I pick quantity 3 and price 29000 for RAS10N. The price stays below its MRP of 30000, so it is safe whether or not these screens refuse a price above the MRP; only the old-model screens are checked for that here. Under the present lines there is no way to reach this sale at all. Under the new lines, index 1 gives MRP "30000", modelcode "RAS10N" and amount "87000". The default call still gives "40000", "RAS15" and "78000".

The new cases mirror the existing ones. For svOrders, the other compressor is sold once as DSO and once as ISA. For ISA, `placed` goes through the customer page and asserts that the row's type is "Wall". The RAS10N row has modeltype Wall too, so that check holds unchanged. For svOrdersEdit, the sale runs as DSO with its own no-image message "Invoice Image Required". Like the existing Edit case, it then asserts that "type" is "Wall", which here means the Non Inverter row's model type reached the row. For svOrdersHitachi, the sale runs as DSO with the same message its existing case uses. That is the case that matters most for "sending the amount it stored", because the stored amount must belong to the newly chosen model.

One edge case is the repeated selection of index 0 in the default walk. Setting a spinner to the index it already shows normally fires no listener, so the extra select and idle are harmless. The MRP assertion after them still reads 40000. Another is that catalogue is called fresh in each walk. Each new test therefore starts its screen with the same two rows, exactly as the existing ones do. The rows accumulating on the test server across walks is already the situation for `saleOfAModel`, which runs the walk twice.

Nothing outside the walk and the new tests changes. `oldSale`, `catalogue` and `placed` keep their lines, and the three existing order-screen tests keep their calls. The old-model screens use fixed field ids and no compressor spinner in this file. Giving them the same option would mean guessing at ids they probably do not have, so they stay as they are.

@@ -62,6 +62,13 @@
         sale(svOrders.class, "Invoice Image Not Uploaded/Eroor.Upload Again", "ISA");
     }
 
+    // The Non Inverter model is chosen through the spinners and sold, not the preselected one.
+    @Test
+    public void saleOfTheOtherCompressor() throws Exception {
+        sale(svOrders.class, "Invoice Image Not Uploaded/Eroor.Upload Again", "DSO", 1, "RAS10N", "30000", 3, 29000);
+        sale(svOrders.class, "Invoice Image Not Uploaded/Eroor.Upload Again", "ISA", 1, "RAS10N", "30000", 3, 29000);
+    }
+
     // Upload before the product list has loaded (here: no connection) does nothing.
     @Test
     public void saleBeforeTheListHasLoaded() {
@@ -83,10 +90,23 @@
         assertEquals("Wall", last(svServerPaths.APP_SALE_PUNCH_URL).get("type"));
     }
 
+    @Test
+    public void saleOfTheOtherCompressorEdit() throws Exception {
+        sale(svOrdersEdit.class, "Invoice Image Required", "DSO", 1, "RAS10N", "30000", 3, 29000);
+        // The Non Inverter row's model type is "Wall" as well.
+        assertEquals("Wall", last(svServerPaths.APP_SALE_PUNCH_URL).get("type"));
+    }
+
     // svOrdersHitachi: its own spinner chain, sending the amount it stored.
     @Test
     public void saleOfAModelHitachi() throws Exception {
         sale(svOrdersHitachi.class, "Invoice Image Not Uploaded/Eroor.Upload Again", "DSO");
+    }
+
+    // The amount svOrdersHitachi stored must be the one of the model chosen last.
+    @Test
+    public void saleOfTheOtherCompressorHitachi() throws Exception {
+        sale(svOrdersHitachi.class, "Invoice Image Not Uploaded/Eroor.Upload Again", "DSO", 1, "RAS10N", "30000", 3, 29000);
     }
 
     // svOrdersBack (tile "SS Old Models") and svOrdersOld: fixed field ids, no invoice photo, the price within the MRP.
@@ -148,6 +168,16 @@
     }
 
     private void sale(Class<? extends android.app.Activity> aScreen, String aNoImage, String aType) throws Exception {
+        // The preselected Inverter model, two at 39000.
+        sale(aScreen, aNoImage, aType, 0, "RAS15", "40000", 2, 39000);
+    }
+
+    /**
+     * The sale walk for the model that compressor index aCompressor leads to: aModel with MRP aMrp,
+     * sold aQuantity times at aPrice, so the amount sent is aQuantity × aPrice.
+     */
+    private void sale(Class<? extends android.app.Activity> aScreen, String aNoImage, String aType, int aCompressor,
+            String aModel, String aMrp, int aQuantity, int aPrice) throws Exception {
         android.app.Activity lForm = catalogue(aScreen, aType);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Field 114 shows the MRP of the preselected model. Each selection is followed by idling
@@ -158,9 +188,15 @@
         assertEquals("30000", text(lForm, 114));
         select(lForm, 104, 0);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Quantity 2 at price 39000 gives the amount 78000 that is checked at the end.
-        type(lForm, 116, "2");
-        type(lForm, 117, "39000");
+        // Going back to the first compressor brings its MRP back too.
+        assertEquals("40000", text(lForm, 114));
+        // Then the compressor to sell is chosen and its model's MRP is shown.
+        select(lForm, 104, aCompressor);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(aMrp, text(lForm, 114));
+        // Quantity times price gives the amount that is checked at the end.
+        type(lForm, 116, String.valueOf(aQuantity));
+        type(lForm, 117, String.valueOf(aPrice));
         type(lForm, 119, "INV-7");
         type(lForm, 120, "SN-42");
         click(lForm, R.id.btn_stock_update);
@@ -171,7 +207,7 @@
         assertTrue(text(lForm, 128).contains("id="));
         click(lForm, R.id.btn_stock_update);
         Map<String, String> lRow = placed(aType);
-        assertEquals("RAS15", lRow.get("modelcode"));
-        assertEquals("78000", lRow.get("amount"));
+        assertEquals(aModel, lRow.get("modelcode"));
+        assertEquals(String.valueOf(aQuantity * aPrice), lRow.get("amount"));
     }
 }
